The payment screen closes the moment it loses the foreground. That suits a hand-off to a payment app, but not a payment page the user completes inside the WebView. Someone who leaves briefly to read a verification code in their messages comes back to find the page gone.

Code that starts the screen should be able to ask for it to survive such interruptions. Even then, it should still close on leaving once a payment link has been intercepted, so that no stale page waits behind the payment app. Existing callers must see no change.

The cause sits in onPause. After super.onPause() it checks only that mActivity is non-null, not finishing and not destroyed, and then calls finish(). Nothing in that condition asks why the screen is being paused. Opening a payment app, switching to the messages app and locking the device all look the same, and each of them ends the payment page.

For the hand-off case this is the right behaviour, and the comment in onPause names it as the example. Once a payment app has taken over, the HTML page has done its job. The behaviour is wrong for markup that leads to a form the user fills in on the page, because the trip to fetch a code is part of paying. The user then has to start the payment again, probably with a new code as well.

I don't want to change the default. GamePayManager calls PayLoadingActivity.start(activity, bean?.data?.html), and that flow may well rely on the screen disappearing. So the longer life has to be something a caller requests. I add a three-argument start with a stayOpenOnPause Boolean, and the two-argument start delegates to it with false. A separate overload is safer than a default value on the existing function, because a default value would change the compiled signature and any Java caller would have to pass the new argument.

The choice travels as a second intent extra, next to the HTML. A static field would be shorter, but it would be shared between launches and lost when the process dies, whereas the extras come back with the intent. init reads the extra with false as its fallback, so an intent built without it behaves as it does today.

Simply skipping finish() whenever the option is set would be too blunt. A page that is opened to stay may still lead to a payment app link, and then the old page would sit behind that app, inviting the user to pay twice. The client already has the signal I need: interceptPayUrl returns true when it has dealt with the URL. I record that in payUrlIntercepted, and onPause stays open only while that field is still false.

The ordering works. shouldOverrideUrlLoading runs on the main thread, and so does onPause. Even if interceptPayUrl launches another activity directly, our onPause can only be delivered after the callback has returned, and by then the field is set. I set it only in the branch that returns true, so ordinary navigation inside the page does not count as a hand-off.

Take start(activity, html) with the user switching to the messages app. Today the three checks in onPause pass and finish() runs. With the new code stayOpenOnPause is false, so the early return is skipped and finish() runs just the same. Now take start(activity, html, true) with the same switch: stayOpenOnPause is true and payUrlIntercepted is false, so onPause returns and the page is still there afterwards. If the user then taps a link that interceptPayUrl accepts, payUrlIntercepted becomes true, and the next onPause reaches finish() as before.

There is one imprecise case. interceptPayUrl may return true without another app coming to the front, for instance when the payment app is not installed; I still have to check what it does there. The screen would then remain visible, and the next time the user leaves, it would close. That is no worse than the present behaviour, and I prefer it to guessing whether a hand-off really succeeded. A configuration change that recreates the activity is another limit: the option is read again from the intent, but the markup is loaded afresh, so anything typed into the page is probably lost.

The early return goes after super.onPause(), so the base class still gets its callback on every path. When the user closes the screen deliberately, onPause arrives while the activity is already finishing. Returning early is harmless there, because the existing guard would have skipped finish() anyway. The header comment and the one in onPause both describe unconditional closing, so they have to be reworded to include the option.

A test should pin down four cases by pausing the activity and checking isFinishing: the two-argument start finishes; the three-argument start with false finishes; with true and no intercepted URL it does not finish; and with true after an intercepted URL it does. An intent that carries only the HTML extra should also finish on pause, since that covers the false fallback in init. The third case is worth running through two pauses in a row, because the user may leave for the code more than once.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment HTML snippet, passed in the launching intent, inside a WebView and closes as
- * soon as the screen loses the foreground. init reads the extra, sets up the WebView with the
- * client from getWebViewClient, enables third-party cookies and a wide viewport, and then loads
- * the markup. The client first offers each URL to WebViewUtils.interceptPayUrl. Subclasses can
- * replace the client by overriding getWebViewClient, and closing the screen plays no exit
- * animation.
+ * Shows a payment HTML snippet, passed in the launching intent, inside a WebView. By default the
+ * screen closes as soon as it loses the foreground. A caller can ask for it to stay open instead,
+ * and then leaving it closes it only once a payment URL has been intercepted. init reads the
+ * extras, sets up the WebView with the client from getWebViewClient, enables third-party cookies
+ * and a wide viewport, and then loads the markup. The client first offers each URL to
+ * WebViewUtils.interceptPayUrl. Subclasses can replace the client by overriding getWebViewClient,
+ * and closing the screen plays no exit animation.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -25,6 +26,19 @@
      */
     @JvmField
     var htmlData: String? = null
+
+    /**
+     * Whether the screen survives losing the foreground, so that the user can leave for a moment
+     * and come back to the same page. Read from the launching intent, false when the extra is
+     * missing.
+     */
+    private var stayOpenOnPause = false
+
+    /**
+     * Becomes true once interceptPayUrl has handled a URL. From then on leaving the screen closes
+     * it, even when it was asked to stay open.
+     */
+    private var payUrlIntercepted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_loading
@@ -53,6 +67,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 拦截支付 跳转
                 if (WebViewUtils.interceptPayUrl(mActivity, view, url, "")) {
+                    payUrlIntercepted = true
                     return true
                 }
                 // 检查是否为预期的 URL
@@ -72,6 +87,7 @@
         val intent = intent
         // 从intent中获取数据
         htmlData = intent?.getStringExtra(INTENT_KEY_HTML_DATA)
+        stayOpenOnPause = intent?.getBooleanExtra(INTENT_KEY_STAY_OPEN, false) ?: false
 
         WebViewUtils.setupWebView(binding.mWebView, mActivity, null, null, getWebViewClient())
         val cookieManager = CookieManager.getInstance()
@@ -93,8 +109,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen, for example to hand off to a payment app, closes it. The guard skips
-        // finish when the activity is already finishing or destroyed.
+        // The caller wants the page kept, and no payment URL has been handed off yet.
+        if (stayOpenOnPause && !payUrlIntercepted) {
+            return
+        }
+        // Otherwise leaving the screen, for example to hand off to a payment app, closes it. The
+        // guard skips finish when the activity is already finishing or destroyed.
         if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
             finish()
         }
@@ -102,9 +122,23 @@
 
     companion object {
         private const val INTENT_KEY_HTML_DATA = "html_data"
+        private const val INTENT_KEY_STAY_OPEN = "stay_open"
+
+        /**
+         * Opens the screen so that it closes as soon as it loses the foreground.
+         */
         fun start(packageContext: Context?, htmlData: String?) {
+            start(packageContext, htmlData, false)
+        }
+
+        /**
+         * Pass true for stayOpenOnPause when the payment is completed on the page itself. The
+         * screen then stays open in the background until a payment URL has been intercepted.
+         */
+        fun start(packageContext: Context?, htmlData: String?, stayOpenOnPause: Boolean) {
             val intent = Intent(packageContext, PayLoadingActivity::class.java)
             intent.putExtra(INTENT_KEY_HTML_DATA, htmlData)
+            intent.putExtra(INTENT_KEY_STAY_OPEN, stayOpenOnPause)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 以新的任务栈启动 activity
             // A null context builds the intent but starts nothing.
             packageContext?.startActivity(intent)
